A fortune pillar keeps whatever list object it is handed for its hidden stems and its shen-sha items, both in the full constructor and in the two list setters. Code that builds several pillars from one list, or keeps filling a list after handing it over, changes pillars it no longer means to touch, and two pillars can end up sharing one list. Each pillar should own its two lists from the moment it receives them. Later changes to the caller's list must not reach it. Changes made through the pillar's own getters should still stick, as today.

The full constructor checks each of its nine non-int arguments with `Intrinsics.f` and then assigns each of its eleven arguments straight to its field. `this.hiddenStemDetails = hiddenStemDetails;` and `this.shenSha = shenSha;` keep the caller's list object. `setHiddenStemDetails` and `setShenSha` do the same: after the null check they store the reference they were given. The pillar never holds a list of its own unless the masked constructor supplied a default `new ArrayList()`.

That is a problem for a class whose whole job is to describe one pillar. The two lists are the only mutable values it holds. Strings cannot be changed and ints are copied by their nature, but a list stays tied to whoever created it. If the calculation code keeps one scratch list of shen-sha items and passes it to several `FortunePillar` instances, every pillar reports the same items. If it clears and refills that list between pillars, the earlier pillars silently change after they were built. The same holds for a caller that passes one list to `setShenSha` on two pillars. Nothing in the class stops this, and the header comment even says values are stored "as given".

Here is a concrete case. A caller builds a list L holding two hidden stems, a and b, and constructs a pillar with it. It then adds a third stem c to L for some other purpose. Today `getHiddenStemDetails()` on that pillar returns L itself, so it reports three entries. After the fix the pillar holds its own two-entry list, and adding c to L leaves the pillar at two. A second case: two pillars p1 and p2 are built with the same shen-sha list S. Today `p1.getShenSha().add(x)` also shows up in `p2.getShenSha()`, because both fields point at S. After the fix each pillar has its own copy of S, so only p1 sees x.

One fix would be to make the getters return copies or unmodifiable views. I am not doing that. The getter documentation deliberately says the returned list is the object's own and that mutating it changes the pillar. Some code may depend on that, for example code that appends a shen-sha item to a pillar after building it. Making the returned list unmodifiable would turn such code into a runtime failure. Returning a copy would make it a silent no-op. The view model and table code only iterate the hidden stems or take the first one, so they would not notice either way. Still, the documented contract is that the getter hands back the live list, and the bug here is about what comes in, not what goes out.

So the fix belongs at the three entry points for lists: the eleven-argument constructor and the two list setters. Each copies the incoming list into a fresh `ArrayList` before storing it. To avoid writing `new ArrayList<>(...)` three times with the same intent, I add a small private static helper next to the constructor. The helper documents why the copy exists. It is private, so no caller sees a new name, and it uses only `ArrayList`, which the file already imports.

The copy comes after the `Intrinsics.f` check in every place, not before it. A null list still fails in exactly the same way with the same parameter name, `"hiddenStemDetails"`, `"shenSha"` or `"<set-?>"`, rather than failing with a different exception inside the `ArrayList` constructor. The order of the null checks in the constructor stays as it is.

The copy is shallow. The `HiddenStem` and `ShenShaItem` objects inside are still shared with the caller. That is deliberate. The bug is about list membership being shared, and those element types are separate classes that this file neither builds nor owns. Copying them would mean reaching into their structure from here, which this class has no business doing.

The masked constructor already builds a fresh `new ArrayList()` for each list whose mask bit is set, and then delegates to the full constructor. That default list is now copied once more. The extra allocation is harmless, and it keeps the masked constructor's code and comment exactly as they are. Its comment only says that a set bit gives "a new list", which stays true. The no-argument constructor and the default pillar built inside `Fortune` still get empty, independent lists per instance.

A few comments need to change so they stay accurate. The header says the constructor "stores each value as given", which is no longer true for the two lists. The doc on `getHiddenStemDetails` explains list independence only in terms of the default list. It should now say that every pillar's list is its own, however it was supplied. I also give `getShenSha` the same doc, since it now makes the same promise. The constructor's doc gains a sentence saying that the two lists are copied, while the positional-order warning stays as it is.

For callers, the visible difference is exactly the one the task asks for. A list passed in and then changed no longer changes the pillar. Every caller compiles unchanged, because no signature changes. The getters still return a mutable list, so iterating it, taking its first element, or mutating the pillar through it all behave as before. The string setters, such as the `setBranch("寅")` used in the calculator test, are untouched. The calculator that builds pillars positionally probably builds its lists fully before calling the constructor. If it instead fills a list after construction, that code now has to be checked, because it would stop reaching the pillar. That is the very coupling this fix removes.

Element order is preserved, because `new ArrayList<>(source)` copies in iteration order. The main hidden stem, which the table view takes as the first entry, therefore stays first. An empty incoming list gives an empty owned list. A list containing null elements is copied as is; rejecting those would be a separate guard that this task does not ask for.

A test should pin down four things. First, a pillar built with a list and then the source list mutated keeps its original size and contents. Second, the same holds after `setHiddenStemDetails` and `setShenSha`. Third, two pillars built from one list do not see each other's additions made through their getters. Fourth, adding to a list returned by a getter still changes that pillar, so the documented live-list behaviour is locked in. A check that passing null to the constructor or setters still throws would confirm that the null handling kept its place before the copy.

@@ -1,10 +1,12 @@
 /*
  * Holds one pillar's data as mutable properties: two text codes with an int element each, a
  * ten-god label, a list of HiddenStem entries, four more text labels and a list of ShenShaItem
- * entries. The eleven-argument constructor stores each value as given. The masked constructor puts
- * defaults in place of flagged arguments and then delegates to it, and the no-argument constructor
- * delegates to the masked one with every flag set. Getters return the stored references, so a
- * caller that mutates a returned list changes this object's list.
+ * entries. The eleven-argument constructor stores the text and int values as given and copies both
+ * lists into lists owned by this object; the two list setters copy the same way. The masked
+ * constructor puts defaults in place of flagged arguments and then delegates to it, and the
+ * no-argument constructor delegates to the masked one with every flag set. Getters return the
+ * stored references, so a caller that mutates a returned list changes this object's list, but a
+ * caller that changes a list after handing it in no longer changes this object.
  */
 package com.pelvara.core.api.model;
 
@@ -43,8 +45,11 @@
     }
 
     /**
-     * Returns the list held by this object, not a copy; the default list built in the masked
-     * constructor is a fresh ArrayList for each instance, so two default pillars never share it.
+     * Returns the list held by this object, not a copy, so changes made through it stay in this
+     * pillar. The held list is always owned by this pillar: the constructor and the setter copy
+     * the list they are given, and the default list built in the masked constructor is a fresh
+     * ArrayList for each instance, so two pillars never share it, whether built by default or from
+     * the same list.
      */
     public final List<HiddenStem> getHiddenStemDetails() {
         return hiddenStemDetails;
@@ -62,6 +67,11 @@
         return selfSeat;
     }
 
+    /**
+     * Returns the list held by this object, not a copy, so changes made through it stay in this
+     * pillar. The held list is always owned by this pillar: the constructor and the setter copy
+     * the list they are given, so two pillars never share it, even when built from the same list.
+     */
     public final List<ShenShaItem> getShenSha() {
         return shenSha;
     }
@@ -93,7 +103,7 @@
 
     public final void setHiddenStemDetails(List<HiddenStem> hiddenStemDetails) {
         Intrinsics.f(hiddenStemDetails, "<set-?>");
-        this.hiddenStemDetails = hiddenStemDetails;
+        this.hiddenStemDetails = ownedCopy(hiddenStemDetails);
     }
 
     public final void setKongWang(String kongWang) {
@@ -113,7 +123,7 @@
 
     public final void setShenSha(List<ShenShaItem> shenSha) {
         Intrinsics.f(shenSha, "<set-?>");
-        this.shenSha = shenSha;
+        this.shenSha = ownedCopy(shenSha);
     }
 
     public final void setStarLuck(String starLuck) {
@@ -138,7 +148,8 @@
     /**
      * Argument order differs from field declaration order; positional callers and the masked
      * constructor follow this order, stem first and shenSha last, so reordering parameters here
-     * shifts which mask bit maps to which value.
+     * shifts which mask bit maps to which value. The two lists are copied after their null checks,
+     * so later changes to the caller's lists do not reach this pillar.
      */
     public FortunePillar(String stem, String branch, String tenGod, int stemElement, int branchElement, List<HiddenStem> hiddenStemDetails, String naYin, String starLuck, String selfSeat, String kongWang, List<ShenShaItem> shenSha) {
         Intrinsics.f(stem, "stem");
@@ -155,12 +166,21 @@
         this.tenGod = tenGod;
         this.stemElement = stemElement;
         this.branchElement = branchElement;
-        this.hiddenStemDetails = hiddenStemDetails;
+        this.hiddenStemDetails = ownedCopy(hiddenStemDetails);
         this.naYin = naYin;
         this.starLuck = starLuck;
         this.selfSeat = selfSeat;
         this.kongWang = kongWang;
-        this.shenSha = shenSha;
+        this.shenSha = ownedCopy(shenSha);
+    }
+
+    /**
+     * Copies a list handed in by a caller into a new ArrayList owned by this pillar, keeping the
+     * element order, so later changes to the caller's list do not reach this object and two
+     * pillars built from one list never share it. The elements themselves are not copied.
+     */
+    private static <T> List<T> ownedCopy(List<T> source) {
+        return new ArrayList<>(source);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
